The settings menu's status rows stop following their sources after a single failure. When a flow collected through launchInScope throws once, for example because one read of the PIN and biometry status fails, the error goes to the handler and collection is over. The row then shows its last value, possibly a wrong one, for as long as the menu lives.

A passing failure should heal by itself, without hammering a source that stays broken. Every failure must remain visible in the output, and the caller's error handler should be called only when recovery is abandoned. Existing calls must keep compiling.

The weak point is launchInScope. It passes its flow straight to ReportsSettingsLaunchers.launchCollectingFlow, together with the scope and the error handler. A Kotlin flow that throws is finished: the collector gets no further values, whatever the handler does with the exception. So the first upstream failure is also the end of the collection.

The handler cannot make up for that. SecurityErrorHandler, which the combined PIN and biometry flow uses, is Throwable.printStackTrace as a suspend function. It prints the error, but nothing subscribes again. The menu stays open with a status that no longer moves, and nothing on the screen shows that it is out of date.

A failure on this path is plausible. CombineTransform does not use the two Booleans it receives. It builds a SecurityStateFactory from the quick password and the device's biometry, and reads the status from it on every call. If one such read throws, the exception fails the whole combined flow, although the next read might well succeed.

I want the recovery in launchInScope rather than in CombineTransform. Catching inside the transform would force me to invent a PinCodeAndBiometryStatus for the failed case, and any invented value would be a false statement on a row about PIN and biometry. It would also cover one flow only. In launchInScope, every flow launched that way recovers, and the row simply keeps its last true value in the meantime.

A bare retryWhen with its own attempt number is the obvious tool, but that number only grows during a collection. A menu that stays open for a long time could use up its attempts on unrelated failures spread over that time. Resetting the count on each emitted value has the opposite flaw. A source that emits its current value on subscription and then fails at once would reset the count every time and loop at the shortest pause for ever.

I therefore measure how long a subscription lived. FlowResubscription keeps a FailureRun for each collection, which records when the present subscription began and how many failures have come in a row. If a subscription held for at least 30 seconds before failing, the count starts again from zero. A quiet flow counts as healthy under this rule too, which suits preferences that seldom change.

The pauses are 500, 1000, 2000, 4000 and 8000 milliseconds. They are short enough at the start that a passing failure is barely noticeable, and they grow quickly enough that a broken source is not hammered. When the list is exhausted, nextPause returns null, retryWhen gets false, and the exception continues downstream to launchCollectingFlow, as every failure does today.

Take a status read that throws an IllegalStateException once, ten seconds after the menu opens. Under the present lines the exception reaches the handler and the collection ends, so a PIN switched on a minute later never shows in the row. Under the new lines the count is zero and ten seconds is below the 30-second threshold, so the pause is 500 milliseconds. The flow is then subscribed to again, the read succeeds, and the later change arrives.

Now take a source that throws immediately on every subscription. Today the handler is called once, at the first failure. With the new lines five failures are printed and followed by the five pauses, 15.5 seconds in total, and the sixth failure goes to onError. The handler is still called once, only later, and that delay is the difference a caller would notice. I print the recovered failures with printStackTrace because onError is typed Any, so launchInScope has no safe way to call it itself.

Some throwables must not be retried. A CancellationException means that somebody wants the work to stop, and an Error such as OutOfMemoryError is not a passing condition. Both go on at once, without a pause. If the scope is cancelled during a pause, delay throws and the collection ends with the scope, so nothing outlives the view model.

Subscribing again also makes me look at PreferenceChangeProducer. It builds one MultiCaseSuspendLambda and returns it as the producer block, so a second subscription to the same flow would run the same object. Whether that object copes with being started twice is something I would have to check in its own class. It is safer not to depend on it, so the returned block now builds the lambda each time it is started. The arguments and the cast stay the same.

A change made during a pause should not be lost. The preference producer probably sends the current value when it starts, and CombineTransform reads the status afresh on each call, so the first values after a resubscription should bring the row up to date. I note this in the comment on CombineTransform, because the recovery relies on that fresh read. The comment on SecurityErrorHandler also needs to say that it now gets the failure launchInScope passes on, not every failure.

For callers, launchInScope gains a trailing parameter with a default, so calls with three arguments compile as before. The dependency module builds AuthStateHolder from two arguments and SettingsFlows from one, and neither constructor is involved. One thing remains to be checked in the view model: if a flow already has its own catch before it reaches launchInScope, its failures are swallowed there and never trigger a resubscription.

The pauses, the threshold and the clock are constructor parameters, so that tests can run on virtual time. A test should pin down that a flow failing once delivers values after 500 milliseconds and never calls the handler. It should also check that a flow failing every time is subscribed to six times and then hands its last exception on. Further cases are a failure after exactly 30 seconds, which starts the count anew, and a CancellationException, which passes through on the first subscription.

@@ -7,11 +7,17 @@
 import com.dordenex.settings.settings_main.domain.models.PinCodeAndBiometryStatus
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 /*
  * The names the first commit's settings menu view model (SettingsResetViewModel, the route
@@ -87,6 +93,61 @@
         AppDispatchers(stateDispatcher, launchDispatcher)
 }
 
+// ---- The menu's flows kept collected.
+
+/**
+ * How a flow that failed is subscribed to again: after the n-th failure in a row the n-th of
+ * pausesMillis is waited out, and the failure after the last pause is given up on. A subscription
+ * that held for steadyMillis before it failed starts the count anew, so a menu left open for long
+ * does not use up its pauses on failures that have nothing to do with each other. (Not a value but
+ * the time held starts it anew: a source that emits its value and then fails at once would
+ * otherwise be subscribed to for ever.)
+ */
+class FlowResubscription(
+    private val pausesMillis: List<Long> = listOf(500L, 1_000L, 2_000L, 4_000L, 8_000L),
+    private val steadyMillis: Long = 30_000L,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    /**
+     * The upstream's values over all its subscriptions. A failure followed by another subscription
+     * is printed; the one given up on goes downstream. Each collection counts its own failures.
+     */
+    fun <T> keepCollecting(upstream: Flow<T>): Flow<T> = flow {
+        val run = FailureRun()
+        emitAll(
+            upstream
+                .onStart { run.subscribed() }
+                .retryWhen { cause, _ ->
+                    val pause = if (isPassing(cause)) run.nextPause() else null
+                    if (pause != null) {
+                        cause.printStackTrace()
+                        delay(pause)
+                    }
+                    pause != null
+                },
+        )
+    }
+
+    /** A cancellation is meant and an Error does not pass: neither is worth another subscription. */
+    private fun isPassing(cause: Throwable): Boolean = cause !is CancellationException && cause !is Error
+
+    /** One collection's failures in a row, and when its present subscription began. */
+    private inner class FailureRun {
+        private var failures = 0
+        private var subscribedAt = nowMillis()
+
+        fun subscribed() {
+            subscribedAt = nowMillis()
+        }
+
+        /** The pause before the next subscription, or null when the pauses are used up. */
+        fun nextPause(): Long? {
+            if (nowMillis() - subscribedAt >= steadyMillis) failures = 0
+            return pausesMillis.getOrNull(failures)?.also { failures++ }
+        }
+    }
+}
+
 // ---- The init's and onEvent's launches.
 
 fun ViewModelScopes.getViewModelScope(viewModel: ViewModel): CoroutineScope = viewModel.viewModelScope
@@ -113,9 +174,17 @@
     block: suspend (Any?) -> Any?,
 ): Job = launchWithContext(scope, onError as (Throwable) -> Unit, onCompletion, context) { block(this) }
 
-/** A flow collected in scope, its upstream errors to onError (as NotificationsSettingsViewModelParts's launchInWithErrorHandling). */
-fun CoroutineLauncher.Companion.launchInScope(flow: Flow<*>, scope: CoroutineScope, onError: Any): Job =
-    ReportsSettingsLaunchers.launchCollectingFlow(flow, scope, onError)
+/**
+ * A flow collected in scope (as NotificationsSettingsViewModelParts's launchInWithErrorHandling) and
+ * subscribed to again when it fails, so that one failed read does not freeze a row of the menu.
+ * onError gets the upstream error that resubscription gives up on; the ones before it are printed.
+ */
+fun CoroutineLauncher.Companion.launchInScope(
+    flow: Flow<*>,
+    scope: CoroutineScope,
+    onError: Any,
+    resubscription: FlowResubscription = FlowResubscription(),
+): Job = ReportsSettingsLaunchers.launchCollectingFlow(resubscription.keepCollecting(flow), scope, onError)
 
 /** The menu's coroutines in their compiled form (owner, completion, variant): SettingsUpdateCoroutine's bodies. */
 fun SettingsUpdateCoroutine(owner: SettingsResetViewModel, completion: Continuation<*>?, variant: Int): suspend CoroutineScope.() -> Unit =
@@ -128,11 +197,20 @@
 /** Kind 5's copy: the flow's Boolean is the authenticator row's status (see SettingsFlows). */
 fun SettingsMainState.copy(notificationChecked: Boolean): SettingsMainState = copy(authenticatorConnected = notificationChecked)
 
-/** A Boolean preference as a callback flow: MultiCaseSuspendLambda's last case (29). */
-fun PreferenceChangeProducer(store: PreferenceStore, key: String, completion: Continuation<*>?, kind: Int): suspend ProducerScope<Boolean>.() -> Unit =
-    MultiCaseSuspendLambda(store, key, completion as Continuation<Any?>?, kind) as suspend ProducerScope<Boolean>.() -> Unit
-
-/** Both preferences' values combined into the PIN and biometry status, read as the security screen reads it. */
+/**
+ * A Boolean preference as a callback flow: MultiCaseSuspendLambda's last case (29). The lambda is
+ * made for each subscription, so one begun after a failure shares no state with the failed one.
+ */
+fun PreferenceChangeProducer(store: PreferenceStore, key: String, completion: Continuation<*>?, kind: Int): suspend ProducerScope<Boolean>.() -> Unit = {
+    val producer = MultiCaseSuspendLambda(store, key, completion as Continuation<Any?>?, kind) as suspend ProducerScope<Boolean>.() -> Unit
+    producer(this)
+}
+
+/**
+ * Both preferences' values combined into the PIN and biometry status, read as the security screen reads it.
+ * The status is read afresh on each call, so the first values after a resubscription also bring in
+ * a change made during the pause. A read that throws fails the combined flow (see launchInScope).
+ */
 fun CombineTransform(holder: AuthStateHolder, completion: Continuation<*>?): suspend (Boolean, Boolean) -> PinCodeAndBiometryStatus =
     { _, _ -> SecurityStateFactory(holder.quickPass, holder.biometry)().status }
 
@@ -140,7 +218,10 @@
 fun SecurityStateUpdate(viewModel: SettingsResetViewModel, completion: Continuation<*>?, variant: Int): suspend (PinCodeAndBiometryStatus) -> Unit =
     MultiStepSuspendLambda(viewModel, completion as Continuation<Any?>?, variant) as suspend (PinCodeAndBiometryStatus) -> Unit
 
-/** The combined flow's error handler: Throwable.printStackTrace as a suspend function. */
+/**
+ * The combined flow's error handler, for the failure launchInScope passes on when it gives up:
+ * Throwable.printStackTrace as a suspend function.
+ */
 typealias SecurityErrorHandler = PrintStackTraceFunction4
 
 /** The test section's launch's error handler: Throwable.printStackTrace. */
